When bind is handed the wrong view, the error it raises is misleading or nameless. A root that is not a MaterialCardView is only noticed after all four child lookups. So a plain View or an unrelated layout is reported as a "Missing required view" for the image view, which hides the real mistake. When a child at one of the ids has the wrong class, the ClassCastException names the two classes but not which id. bind should report a wrong root before anything else. It should name the offending id for a wrong-typed child. Missing-view reporting should stay unchanged.

bind resolves the four child views inside a labelled block. Each lookup stores its id in `id` and breaks out when the result is null, and the error path turns that id into a resource name for a NullPointerException. The root is cast to MaterialCardView only at the very end, when the binding is built. The comment beside that cast says so: a root that is not a MaterialCardView throws a ClassCastException there.

The trouble is the order. ViewBindings.findChildViewById searches below the view it is given, and it probably returns null outright when that view is not a ViewGroup. So if a caller passes a plain View, or a layout that holds none of these ids, the first lookup already fails. bind then throws "Missing required view with ID:" followed by the resource name ending in id/item_bits_club_image_view. The message blames the layout's children, while the real fault is that the wrong view was passed. The cast that would have said so never runs.

The child lookups have a quieter weakness. Each result is assigned straight to AppCompatImageView or AppCompatTextView. The generic return of findChildViewById is erased, so the check is a cast at the assignment. When the view at that id is, say, a plain TextView, the runtime throws a ClassCastException that names the two classes and nothing else. With three text views of the same expected type, the message does not say whether the price, shipping or title view is at fault. Every other failure in this method names its id, so this one stands out.

The fix I want has two parts. First, the root is checked against MaterialCardView at the top of bind, before `id` is even set. A mismatch throws a ClassCastException naming the class found and the class expected. Second, the lookups go through a small private helper. It takes the root, the id and the expected class, and it returns null when nothing is found, so the existing `break missingId` flow stays as it is. When something is found but `type.isInstance` rejects it, it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. When the view fits, it returns `type.cast(view)`.

I keep ClassCastException for both new checks rather than switching to IllegalArgumentException. A wrongly typed child already ends in a ClassCastException today, and so does a wrong root that holds all four ids. Any caller that catches one, or a test that expects one, keeps working in those cases, and only the message and, for the root, the moment of failure change; a wrong root that lacks a child now throws a ClassCastException instead of a NullPointerException. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " plus the resource name, because the error path below the block stays as it is.

I also considered keeping the root cast at the end and moving it ahead of the lookups as a bare cast. That fixes the ordering, but it keeps the runtime's generic message. A hand-written message can name the layout, item_bits_club_product, so someone reading a crash knows which binding complained. The closing cast in the constructor call stays. It cannot fail any more, and its comment has to change, because it now claims the ClassCastException happens there.

A worked example for the root: rootView is a plain android.view.View. Today the first lookup finds nothing, and bind throws a NullPointerException whose message ends in id/item_bits_club_image_view. With the check in front, bind throws a ClassCastException reading "Root view of item_bits_club_product is a android.view.View, expected com.google.android.material.card.MaterialCardView", and no lookup runs. A FrameLayout that happens to contain all four ids also fails with a ClassCastException today, but only after the lookups. After the change it fails first, with the clearer text.

A worked example for a child: the root is a proper MaterialCardView, but the view at item_bits_club_tv_price is a plain android.widget.TextView. Today the assignment throws a ClassCastException that mentions TextView and AppCompatTextView and no id. With the helper, the message reads "View with ID: " followed by the resource name ending in id/item_bits_club_tv_price, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Edge cases. isInstance accepts subclasses, exactly as the old checkcast did, so a MaterialTextView or any other AppCompatTextView subclass still binds. A MaterialCardView subclass as root also passes. A MaterialCardView root that lacks a child still produces the same NullPointerException for the first missing id. The lookup order is unchanged, so which id gets reported does not change either. The helper calls getResources().getResourceName only on the failure path, as the existing error path does, so the normal bind path does no extra resource work. If several children are wrong, the first in lookup order wins, whether it is missing or mistyped. That matches how the missing case already behaves.

Nothing outside bind needs to change. inflate still inflates the card detached and passes that root to bind, so it always satisfies the new check. getRoot and the public fields keep their types and names. The helper is private and generic over View. It calls ViewBindings.findChildViewById the same way the file already does, with T inferred as View, so there are no new imports.

The file's comments need care. The header says bind either returns a holder or throws a NullPointerException, which is no longer the whole story, so it should mention the ClassCastException for a wrong root or a wrongly typed view. The comment above the first lookup should say the class mismatch now names the id. The comment at the closing cast should say the root was already checked. I also add a comment above the root check explaining why it comes first.

A test should pin down four things. A non-MaterialCardView root throws a ClassCastException before any child is looked up, even when none of the children exist. A mistyped child throws a ClassCastException whose message contains that child's resource name. A MaterialCardView root missing item_bits_club_tv_shipping still throws the NullPointerException whose message ends in id/item_bits_club_tv_shipping. A correct layout still yields a binding whose fields are the found views and whose getRoot is the card.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_bits_club_product layout, whose root is a MaterialCardView, to an image view and
- * three text views. inflate creates the tree and calls bind. bind looks up the four views by id in
- * order. It either returns a holder with all of them or throws a NullPointerException naming the
- * first id that is missing.
+ * three text views. inflate creates the tree and calls bind. bind first checks that the root is a
+ * MaterialCardView, then looks up the four views by id in order. It either returns a holder with
+ * all of them or throws: a ClassCastException naming the actual class if the root or a view has
+ * the wrong type, or a NullPointerException naming the first id that is missing.
  */
 package com.galdenix.databinding;
 
@@ -79,39 +80,49 @@
 
   @NonNull
   public static ItemBitsClubProductBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any lookup, so it never shows up as a missing child view.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_bits_club_product is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(MaterialCardView.class.getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The labelled block lets any failed lookup skip the rest and fall through to the error path
     // below, with id holding the view it could not find.
     missingId: {
       id = R.id.item_bits_club_image_view;
-      // Each lookup is assigned to an AppCompat type, so a view at this id of an unrelated class
-      // fails with a ClassCastException rather than reading as missing.
-      AppCompatImageView itemBitsClubImageView = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup names the AppCompat type it needs, so a view at this id of an unrelated class
+      // fails with a ClassCastException naming the id and both classes rather than reading as
+      // missing.
+      AppCompatImageView itemBitsClubImageView =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (itemBitsClubImageView == null) {
         break missingId;
       }
 
       id = R.id.item_bits_club_tv_price;
-      AppCompatTextView itemBitsClubTvPrice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemBitsClubTvPrice =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (itemBitsClubTvPrice == null) {
         break missingId;
       }
 
       id = R.id.item_bits_club_tv_shipping;
-      AppCompatTextView itemBitsClubTvShipping = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemBitsClubTvShipping =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (itemBitsClubTvShipping == null) {
         break missingId;
       }
 
       id = R.id.item_bits_club_tv_title;
-      AppCompatTextView itemBitsClubTvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView itemBitsClubTvTitle =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (itemBitsClubTvTitle == null) {
         break missingId;
       }
 
-      // The cast runs only after all four views are found. A root that is not a MaterialCardView
-      // throws a ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemBitsClubProductBinding((MaterialCardView) rootView, itemBitsClubImageView,
           itemBitsClubTvPrice, itemBitsClubTvShipping, itemBitsClubTvTitle);
     }
@@ -120,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view at id below rootView, as ViewBindings.findChildViewById does, and returns null
+   * when there is none. A view that is not an instance of type throws a ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
